Going back to an earlier section often leaves the toolbar of the screen just closed. Only the home page gets its header back. After a search opened from trending topics, back shows the trending topics with the back arrow, a locked drawer and the old query. Going back from one search to an earlier one shows the earlier results under the later query.

Back should bring each section's own toolbar with it: menu or back button, logo or title, search box with its text, and drawer lock. Headers on first opening a section must stay as they are.

The toolbar and the fragment container are two separate pieces of state, and only one of them has a history. The fragment manager remembers what lies under the current section. The toolbar is a set of views that the header setters overwrite in place, so once a new header is drawn, nothing in the activity knows what the earlier one looked like.

onBackPressed shows the result. It pops the stack, takes the last fragment as the visible one, updates fragmentTag, and then calls setHomeScreenToolBarHeader only when that fragment is a HomePageFragment. For every other section it leaves the toolbar alone. Whether the header comes out right then depends on the returning fragment calling a setter again when its view is recreated. Some probably do: SubcategoryFragment calls setCategoryScreenToolBarHeader, for instance. The activity itself guarantees nothing beyond home.

Trending topics is the clearest case, because its header is made in onClick: the search box is turned visible over whatever header was there, and the fragment is stacked. Start from the home header with an empty box, tap search, type "cricket" and search. setSearchToolBarHeader hides the menu button, shows the back button, hides the logo, locks the drawer closed and puts "cricket" in the box. On back, the top fragment is the trending one, so the HomePageFragment check fails and all of that stays. The user is on trending topics with a back arrow and a menu that cannot be swiped open.

The second case is a search stacked on a search. With results for "cricket" showing, the user types "football" and searches again. Back returns the "cricket" fragment, but the box still says "football", so the label and the results disagree unless the search fragment repairs it, which it probably doesn't.

The fix I want is to give headers the same history as fragments. The headers in this class differ in only three things: whether there is a back button, which title is shown, and what the search box holds. A small private value class, ToolBarHeader, can carry those, with defaults that describe home. A null title means no title view and a null searchText means no search box. The logo and the drawer lock follow from these, so they need no fields of their own.

With that, the setters become descriptions and one function, showToolBarHeader, does the drawing and remembers what it drew. That matters more than tidiness. Today the search header is the back-button header plus two corrections, and the category header is the home header plus three. Restoring a header means drawing any of them over any other, and that is easiest to trust when a single function sets every differing view each time.

The alternative the code suggests is to extend the check in onBackPressed with a branch per fragment type. That falls short quickly: the activity would need to know each section's title, and two searches have the same type but different text. Another option is to copy the visibilities and text straight from the views when leaving a section. That fails in the "football" case, because by the time the second search starts the box already contains "football", so the copy would attach the wrong query to the first results. Remembering the header that was set, not what the user has typed since, avoids this.

The natural place to keep a header is showFragment, in the branch that calls addToBackStack, because that is where a stack entry is created. There the current toolBarHeader goes onto coveredToolBarHeaders. Order then becomes important: the header of the section being left must still be the current one at that moment. addSearchFragementFromTrendingTopic currently calls setSearchToolBarHeader before showFragment, which would keep the new header instead of the old, so those two calls have to swap. The swap should be harmless, since the fragment transaction is only scheduled and the header is drawn in the same pass of the main thread. The fragmentTag != null argument is still evaluated before showFragment runs, so the stacking decision is the same.

In onClick the box is made visible directly, without a setter. I leave that as it is and only record the outcome after showFragment, as the current header copied with searchText set to the text the box holds. I don't redraw there, so opening trending topics looks and behaves exactly as before, including focus and any text already in the box.

On back, the kept header is drawn before the pop rather than after it. popBackStackImmediate is synchronous, and a fragment that sets its own header while its view is recreated probably does so inside that call. Drawing first means such a fragment still has the last word, for example when two sections were opened so quickly that the first never got to set its header before it was covered. The existing HomePageFragment check stays after the pop as a safety net.

The two stacks must stay in step. clearBackStack pops every entry, so it has to empty coveredToolBarHeaders as well, and it should do so inside the same condition, so that headers go only when entries go. The other mismatch is a recreated activity: the fragment manager may restore entries from saved state while my list starts empty. removeLastOrNull then yields null, nothing is drawn, and back behaves as it does now. New headers are always taken from the end, so they still match the newest entries even if older ones have no header.

For the first example, the new flow records the header with no back button, no title and searchText "" for trending topics, and keeps it when the "cricket" results are stacked. Back draws the menu button, the logo and an empty visible box, and unlocks the drawer. A further back draws the home header with the box hidden. In the second example the kept header has the back button and "cricket", so back puts "cricket" above the "cricket" results.

There are a few consequences to accept. Text typed but not searched is replaced on back by the text that belongs to the section returned to. When the box is hidden its text is left alone, as now. The home header now also clears the text of the hidden title view, which nobody sees. The public setters keep their names and parameters and draw the same things, a null title still leaves the toolbar untouched in the category variants, and back-button headers still don't touch the search, bookmark, notification or live TV buttons.

A test should drive the real activity with onBackPressed and look at the views. I would cover trending topics then search then back, two searches then back, and a section with a title such as "Sports" covered by a search and reached again, checking the menu and back buttons, title, box text and drawer lock each time. One more case should go to a root section from a deep stack, then open and leave a search, to show that no header from the cleared stack comes back.

@@ -157,6 +157,27 @@
      */
     private var videoCategoryList: ArrayList<Any> = ArrayList()
 
+    /**
+     * What the toolbar shows for one section. The defaults describe the home header. A null title
+     * hides the title view, and a null searchText hides the search box.
+     */
+    private data class ToolBarHeader(
+        val hasBackButton: Boolean = false,
+        val title: String? = null,
+        val searchText: String? = null
+    )
+
+    /**
+     * Header of the section on screen. Typing in the search box does not change it.
+     */
+    private var toolBarHeader = ToolBarHeader()
+
+    /**
+     * Headers of the sections under the one on screen, one per back stack entry, the most recently
+     * left one last.
+     */
+    private val coveredToolBarHeaders = ArrayDeque<ToolBarHeader>()
+
     private val moveTabReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing extra or a null intent gives -1. getOrNull(-1) then yields null, and the
@@ -304,6 +325,9 @@
                     // Trending topics go on the back stack, so back returns to the previous
                     // section.
                     showFragment(TrendingTopicFragment.newInstance(), AppConstant.FragmentTagNames.TRENDING_TOPIC, true)
+                    // Recorded after showFragment, which keeps the header of the section being
+                    // left.
+                    toolBarHeader = toolBarHeader.copy(searchText = searchText)
                 }
             }
             R.id.notificationCounterButton -> {
@@ -367,6 +391,8 @@
             .replace(R.id.home_fragment_container, fragment, tag)
         if (addToBackStack) {
             transaction.addToBackStack(tag)
+            // One kept header per entry, so onBackPressed can bring both back together.
+            coveredToolBarHeaders.addLast(toolBarHeader)
         }
         // Allowing state loss lets async callbacks such as showAllVideos commit after the state is
         // saved. Such a transaction is not restored.
@@ -378,6 +404,8 @@
             // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry synchronously. The next
             // replace then becomes the new root.
             supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // The kept headers belong to the popped entries.
+            coveredToolBarHeaders.clear()
         }
     }
 
@@ -517,10 +545,11 @@
         val bundle = Bundle()
         bundle.putString(AppConstant.IntentKey.SEARCHTEXT, searchString)
         fragment.arguments = bundle
-        setSearchToolBarHeader(searchString)
         // Stacked only when a section was already shown. On a launch straight into search,
         // fragmentTag is null, the search becomes the root, and back then goes to home.
         showFragment(fragment, AppConstant.FragmentTagNames.SEARCH, fragmentTag != null)
+        // Must come after showFragment, which keeps the header of the section being left.
+        setSearchToolBarHeader(searchString)
     }
 
     /** Top categories from the home tabs fill the hamburger menu. */
@@ -647,11 +676,57 @@
     // ---- toolbar headers set by the sections ----
 
     fun setHomeScreenToolBarHeader() {
-        binding.menuBtn.visibility = View.VISIBLE
-        binding.backBtn.visibility = View.GONE
-        binding.logoChannel.visibility = View.VISIBLE
-        binding.channelTitle.visibility = View.GONE
-        binding.searchEditText.visibility = View.GONE
+        showToolBarHeader(ToolBarHeader())
+    }
+
+    fun setCategoryScreenToolBarHeader(title: String?) {
+        // A null title leaves the toolbar as it was.
+        title ?: return
+        // The home header with the title text in place of the logo.
+        showToolBarHeader(ToolBarHeader(title = title))
+    }
+
+    fun setCategoryScreenToolBarHeaderWithBackButton(title: String?) {
+        title ?: return
+        setScreenToolBarHeaderWithBackButton(title)
+    }
+
+    fun setGalleryListToolBarHeaderWithBackButton(title: String?) {
+        // Unlike the category variant, a null title is passed on and hides the title view.
+        setScreenToolBarHeaderWithBackButton(title)
+    }
+
+    private fun setSearchToolBarHeader(searchString: String) {
+        showToolBarHeader(ToolBarHeader(hasBackButton = true, searchText = searchString))
+    }
+
+    private fun setScreenToolBarHeaderWithBackButton(title: String?) {
+        showToolBarHeader(ToolBarHeader(hasBackButton = true, title = title))
+    }
+
+    /**
+     * Every header change funnels through here. It records the header and sets each view that
+     * differs between headers, so any header can be drawn over any other.
+     */
+    private fun showToolBarHeader(header: ToolBarHeader) {
+        toolBarHeader = header
+        binding.menuBtn.visibility = if (header.hasBackButton) View.GONE else View.VISIBLE
+        binding.backBtn.visibility = if (header.hasBackButton) View.VISIBLE else View.GONE
+        // The logo gives way to a back button or a title.
+        binding.logoChannel.visibility =
+            if (header.hasBackButton || header.title != null) View.GONE else View.VISIBLE
+        binding.channelTitle.visibility = if (header.title == null) View.GONE else View.VISIBLE
+        binding.channelTitle.text = header.title
+        binding.searchEditText.visibility = if (header.searchText == null) View.GONE else View.VISIBLE
+        // A hidden search box keeps its text.
+        header.searchText?.let { binding.searchEditText.setText(it) }
+        if (header.hasBackButton) {
+            // Locked closed, so swiping cannot open the menu on screens with a back button.
+            binding.drawerlayout.setDrawerLockMode(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            return
+        }
+        // Unlocks the drawer that back-button headers lock.
+        binding.drawerlayout.setDrawerLockMode(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_UNLOCKED)
         binding.searchBtn.visibility = View.VISIBLE
         binding.bookmarksBtn.visibility = View.VISIBLE
         binding.notificationCounterButton.visibility = View.VISIBLE
@@ -663,47 +738,6 @@
             binding.logoChannel, langConfiguraion?.logo_Url,
             R.drawable.suvarna_placeholder, R.drawable.suvarna_placeholder
         )
-        // Unlocks the drawer that back-button headers lock.
-        binding.drawerlayout.setDrawerLockMode(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_UNLOCKED)
-    }
-
-    fun setCategoryScreenToolBarHeader(title: String?) {
-        // A null title leaves the toolbar as it was.
-        title ?: return
-        // Builds on the home header, then swaps the logo for the title text.
-        setHomeScreenToolBarHeader()
-        binding.logoChannel.visibility = View.GONE
-        binding.channelTitle.visibility = View.VISIBLE
-        binding.channelTitle.text = title
-    }
-
-    fun setCategoryScreenToolBarHeaderWithBackButton(title: String?) {
-        title ?: return
-        setScreenToolBarHeaderWithBackButton(title)
-    }
-
-    fun setGalleryListToolBarHeaderWithBackButton(title: String?) {
-        // Unlike the category variant, a null title is passed on and hides the title view.
-        setScreenToolBarHeaderWithBackButton(title)
-    }
-
-    private fun setSearchToolBarHeader(searchString: String) {
-        setScreenToolBarHeaderWithBackButton(null)
-        // Must come after the call above, which hides the search box.
-        binding.searchEditText.visibility = View.VISIBLE
-        binding.searchEditText.setText(searchString)
-    }
-
-    private fun setScreenToolBarHeaderWithBackButton(title: String?) {
-        binding.menuBtn.visibility = View.GONE
-        binding.backBtn.visibility = View.VISIBLE
-        binding.logoChannel.visibility = View.GONE
-        binding.searchEditText.visibility = View.GONE
-        // A null title hides the title view, as on the search screen.
-        binding.channelTitle.visibility = if (title == null) View.GONE else View.VISIBLE
-        binding.channelTitle.text = title
-        // Locked closed, so swiping cannot open the menu on screens with a back button.
-        binding.drawerlayout.setDrawerLockMode(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     // ---- bottom bar ----
@@ -817,12 +851,16 @@
             return
         }
         if (supportFragmentManager.backStackEntryCount > 0) {
+            // The kept header is drawn before the pop, so a fragment that sets its own header while
+            // its view is recreated still has the last word.
+            coveredToolBarHeaders.removeLastOrNull()?.let { showToolBarHeader(it) }
             supportFragmentManager.popBackStackImmediate()
             // After the synchronous pop, the last fragment in the list is taken as the visible
             // one, and fragmentTag follows it.
             val top = supportFragmentManager.fragments.lastOrNull()
             fragmentTag = top?.tag
-            // Only home restores its header here.
+            // Home gets its header even when none was kept, as for entries restored from saved
+            // state.
             if (top is HomePageFragment) setHomeScreenToolBarHeader()
             bottomNavigationBar?.updateMenuWhilePressingBack()
             return
